The shared date formats are single SimpleDateFormat objects handed to every caller, yet they are used both by background sync work and by the UI. SimpleDateFormat is not thread-safe, so concurrent use can garble dates. The date-time and date formats also render in the device zone until the refresh method runs, and in UTC afterwards, so "is this date today or past" checks can differ depending on timing. Each thread should get its own formats. They should behave the same (UTC) from the first use. A refresh should reach every thread. Reading AppState's flags should not require the App to exist yet.

Today the class keeps six static SimpleDateFormat objects. Three are final calendar formats built in the static initialiser and pinned to UTC. The other three, dateTimeFormat, dateFormat and localDateFormat, are also built there, but with no time zone set, so they use the default zone. refreshDateFormats later replaces them with new instances and sets dateTimeFormat and dateFormat to UTC and localDateFormat to the default zone. Every getter returns the one shared instance.

The first problem is concurrency. SimpleDateFormat keeps a mutable Calendar inside it, and format and parse both write to it. The program uses these formats on more than one thread. TaskDao formats update stamps with getCalendarDateTimeUtcFormat, and UpdateTask parses due dates with getDateTimeFormat, both during sync work. The list dialogs and NoteListHandler call getDateFormat and getLocalDateFormat while binding rows on the UI thread. Two threads working inside one SimpleDateFormat at once can produce a wrong date or a parse exception. The static getters give callers no way to lock around their use, because callers call format and parse directly on the returned object.

The second problem is the time-zone split. Between class loading and the first refreshDateFormats call, dateFormat is in the device zone. After the call it is in UTC. ListDialogs compares a date parsed by getCalendarDateFormat, which is always UTC, against getDateFormat().parse(getLocalDateFormat().format(new Date())). Take a device at UTC-5 on 10 May. localDateFormat renders the local day, 10 May. With the pre-refresh dateFormat in the device zone, that text parses to 10 May 00:00 local, which is 10 May 05:00 UTC. The picker value 5/10/2024 parses through the calendar format to 10 May 00:00 UTC. The comparison is then below zero, and today is treated as a past date. With dateFormat in UTC, both sides are 10 May 00:00 UTC, compareTo returns 0, and the date is accepted. NoteListHandler's due-today colouring uses the same expression with == 0, so it has the same sensitivity. refreshDateFormats is probably called early at startup. If so, the UTC behaviour is what stored due strings already rely on, and making the formats UTC from the start only closes the early window.

The third, smaller problem is the static initialiser. It calls App.getInstance().getResources() when the class first loads. So even calling isSignedIn or setTrashMode before the App exists would throw from the initialiser and leave the class unusable. Nothing about the flags needs resources.

I want each thread to own its formats, built lazily on that thread's first request. SimpleDateFormat is then only ever touched by the thread that holds it. I split the formats into two holders. One nested class carries the three refreshable formats plus the generation number it was built for. The other carries the three calendar formats. Each holder lives in a ThreadLocal. The calendar holder uses initialValue, since those formats are never rebuilt, which matches today's "built once, never rebuilt" for a given thread. The refreshable holder is fetched through a small helper. The helper reads a volatile formatGeneration counter, compares it with the generation stored in the thread's holder, and builds a new holder when the holder is missing or stale.

refreshDateFormats then only increments the counter. Every thread sees the new value on its next request and rebuilds with the current string resources, locale and default zone. This keeps the meaning of a refresh, "pick up current resources and locale", without reaching into other threads' storage. I make the method synchronized so two concurrent refreshes cannot collapse into one increment. Lost increments would not really matter, since any change invalidates older holders, but the lock costs nothing here. Reads stay lock-free because the field is volatile.

All six formats share one helper, newFormat. It takes a string resource id and a TimeZone, builds the SimpleDateFormat with Locale.getDefault() as today, and sets the zone. This removes the duplicated construction that the static block and refreshDateFormats each carry today. It also makes the zone explicit for every format: UTC for dateTimeFormat, dateFormat and the three calendar formats, and TimeZone.getDefault() for localDateFormat, read when the holder is built. That is the same zone refreshDateFormats gives it today.

The code itself suggests some alternatives. One is to keep the shared instances and synchronize the getters. That does nothing, because the danger is in format and parse, which run after the getter returns. Another is to return a clone of a shared prototype on every getter call. That is thread-safe too, but NoteListHandler calls getDateFormat and getLocalDateFormat for every row it binds, so it would allocate two formats per row per bind. Per-thread caching allocates once per thread and generation. The java.time formatters are immutable and would be ideal, but callers are typed against SimpleDateFormat and use parse returning Date, so the getters must keep their signatures.

The getter signatures and names stay exactly as they are. Every call site keeps compiling and receives a SimpleDateFormat with the same pattern and locale as before. DateFormatter stores the results of getDateTimeFormat and getCalendarDateTimeUtcFormat in local variables, which is still safe because the instances belong to the calling thread. The comment on the old fields warned that a kept reference misses a refresh. That remains true, and it now also applies to handing an instance to another thread, so the new field comment says both.

One behaviour change is visible to callers, and it is intended. getDateTimeFormat and getDateFormat render and parse in UTC from the very first call instead of only after refreshDateFormats. A second change is that two threads now get different instances. Nothing in the program compares format instances, so that should not matter. The calendar formats are still never rebuilt by a refresh. A thread that first asks for them after a locale change simply builds them with the locale in force at that moment, which is what the static block did at load time.

Edge cases. A thread pool thread keeps its holders for its lifetime, which is a handful of small objects per thread and acceptable. A refresh that happens while another thread is in the middle of formatting does not disturb it, because that thread keeps using its own old instance until its next getter call. If App.getInstance() is still null, the first format request throws from newFormat at the call site. That is clearer than a class initialisation failure that poisons every later access to AppState. The flag and intent accessors no longer depend on the App at all.

The header comment of the class has to change too. It still describes six shared instances and says App.getInstance() is needed before the class loads. The Javadoc of refreshDateFormats also needs rewriting, because the method no longer builds anything itself.

A test should pin down several things. On one thread, two calls to getDateFormat return the same instance, and a call after refreshDateFormats returns a different one. The instances returned on two different threads differ. getDateFormat().getTimeZone() is UTC before any refresh. getLocalDateFormat() carries the default zone. getCalendarDateFormat returns the same instance on a thread across a refresh. The UTC-5 example above should give compareTo equal to 0 for today's date. A stress test with two threads formatting distinct dates in a loop through getDateTimeFormat should never see another thread's value.

@@ -1,10 +1,11 @@
 /*
- * Process-wide static holder for shared app state: six SimpleDateFormat instances built from
- * string resources, the sign-in, login-request and trash-mode flags, the launch intent, the Google
- * Tasks API client and a current EditText. Fields are written and read through static accessors,
- * so every caller sees the last value set by any component. The date formats need
- * App.getInstance() to be set before this class first loads. getSlideApp depends on the inherited
- * preferences object.
+ * Process-wide static holder for shared app state: six SimpleDateFormat kinds built from string
+ * resources and handed out as one instance per thread, the sign-in, login-request and trash-mode
+ * flags, the launch intent, the Google Tasks API client and a current EditText. Fields are written
+ * and read through static accessors, so every caller sees the last value set by any component.
+ * The date formats need App.getInstance() to be set before a format is first requested on a
+ * thread; the flags and other fields do not. getSlideApp depends on the inherited preferences
+ * object.
  */
 package jp.selmelor.slidenotespro.data;
 
@@ -24,42 +25,86 @@
 public final class AppState extends AppSettings
 {
 
-	/**
-	 * Not final because refreshDateFormats replaces these three with new instances; a caller that
-	 * keeps a reference instead of calling the getter again will not see the refresh.
-	 */
-	private static SimpleDateFormat dateTimeFormat;
-	private static SimpleDateFormat dateFormat;
-	private static SimpleDateFormat localDateFormat;
-	/**
-	 * These three are built once in the static block, pinned to UTC there and never rebuilt.
-	 */
-	private static final SimpleDateFormat calendarDateTimeFormat;
-	private static final SimpleDateFormat calendarDateTimeUtcFormat;
-	private static final SimpleDateFormat calendarDateFormat;
-
-	/**
-	 * Runs on the first use of AppState and reads string resources through App.getInstance(), so
-	 * the App must already exist; the three non-final formats keep the default time zone until
-	 * refreshDateFormats runs.
-	 */
-	static
-	{
-		dateTimeFormat = new SimpleDateFormat(App.getInstance().getResources().getString(R.string.time_ymdhms),
+	private static final String UTC = "UTC";
+
+	/**
+	 * Bumped by refreshDateFormats; a thread whose cached refreshable formats carry an older
+	 * generation rebuilds them on its next request.
+	 */
+	private static volatile int formatGeneration = 0;
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every thread gets its own instances. A caller that
+	 * keeps a reference instead of calling the getter again will not see a refresh, and must not
+	 * hand that reference to another thread.
+	 */
+	private static final class RefreshableFormats
+	{
+		final int generation;
+		final SimpleDateFormat dateTimeFormat;
+		final SimpleDateFormat dateFormat;
+		final SimpleDateFormat localDateFormat;
+
+		RefreshableFormats(int generation)
+		{
+			this.generation = generation;
+			dateTimeFormat = newFormat(R.string.time_ymdhms, TimeZone.getTimeZone(UTC));
+			dateFormat = newFormat(R.string.time_ymd, TimeZone.getTimeZone(UTC));
+			localDateFormat = newFormat(R.string.time_ymd, TimeZone.getDefault());
+		}
+	}
+
+	/**
+	 * These three are pinned to UTC and built once per thread; refreshDateFormats does not
+	 * rebuild them.
+	 */
+	private static final class CalendarFormats
+	{
+		final SimpleDateFormat calendarDateTimeFormat;
+		final SimpleDateFormat calendarDateTimeUtcFormat;
+		final SimpleDateFormat calendarDateFormat;
+
+		CalendarFormats()
+		{
+			calendarDateTimeFormat = newFormat(R.string.time_ymdhms_cal, TimeZone.getTimeZone(UTC));
+			calendarDateTimeUtcFormat = newFormat(R.string.time_ymdhms_cal, TimeZone.getTimeZone(UTC));
+			calendarDateFormat = newFormat(R.string.time_ymd_cal, TimeZone.getTimeZone(UTC));
+		}
+	}
+
+	private static final ThreadLocal<RefreshableFormats> refreshableFormats = new ThreadLocal<RefreshableFormats>();
+
+	private static final ThreadLocal<CalendarFormats> calendarFormats = new ThreadLocal<CalendarFormats>()
+	{
+		@Override
+		protected CalendarFormats initialValue()
+		{
+			return new CalendarFormats();
+		}
+	};
+
+	/**
+	 * Reads the pattern through App.getInstance(), so the App must exist when a thread first asks
+	 * for a format.
+	 */
+	private static SimpleDateFormat newFormat(int patternId, TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(App.getInstance().getResources().getString(patternId),
 				Locale.getDefault());
-		calendarDateTimeFormat = new SimpleDateFormat(App.getInstance().getResources().getString(R.string.time_ymdhms_cal),
-				Locale.getDefault());
-		dateFormat = new SimpleDateFormat(App.getInstance().getResources().getString(R.string.time_ymd),
-				Locale.getDefault());
-		localDateFormat = new SimpleDateFormat(App.getInstance().getResources().getString(R.string.time_ymd),
-				Locale.getDefault());
-		calendarDateFormat = new SimpleDateFormat(App.getInstance().getResources().getString(R.string.time_ymd_cal),
-				Locale.getDefault());
-		calendarDateTimeUtcFormat = new SimpleDateFormat(App.getInstance().getResources().getString(R.string.time_ymdhms_cal),
-				Locale.getDefault());
-		calendarDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		calendarDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		calendarDateTimeUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	private static RefreshableFormats currentFormats()
+	{
+		int generation = formatGeneration;
+		RefreshableFormats formats = refreshableFormats.get();
+		if (formats == null || formats.generation != generation)
+		{
+			formats = new RefreshableFormats(generation);
+			refreshableFormats.set(formats);
+		}
+		return formats;
 	}
 
 	//boolean
@@ -83,17 +128,17 @@
 
 	public static SimpleDateFormat getLocalDateFormat()
 	{
-		return localDateFormat;
+		return currentFormats().localDateFormat;
 	}
 
 	public static SimpleDateFormat getCalendarDateFormat()
 	{
-		return calendarDateFormat;
+		return calendarFormats.get().calendarDateFormat;
 	}
 
 	public static SimpleDateFormat getCalendarDateTimeUtcFormat()
 	{
-		return calendarDateTimeUtcFormat;
+		return calendarFormats.get().calendarDateTimeUtcFormat;
 	}
 
 	public static boolean isLoginRequested()
@@ -152,21 +197,14 @@
 	}
 
 	/**
-	 * Rebuilds the three non-final formats with the current string resources and default locale.
-	 * After this call dateTimeFormat and dateFormat render in UTC, while localDateFormat uses the
-	 * same time_ymd pattern as dateFormat but renders in the device's zone.
-	 */
-	public static void refreshDateFormats()
-	{
-		dateTimeFormat = new SimpleDateFormat(App.getInstance().getResources().getString(R.string.time_ymdhms),
-				Locale.getDefault());
-		dateFormat = new SimpleDateFormat(App.getInstance().getResources().getString(R.string.time_ymd), Locale
-				.getDefault());
-		localDateFormat = new SimpleDateFormat(App.getInstance().getResources().getString(R.string.time_ymd),
-				Locale.getDefault());
-		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		localDateFormat.setTimeZone(TimeZone.getDefault());
+	 * Makes every thread rebuild its dateTime, date and localDate formats on its next request,
+	 * with the current string resources, default locale and default time zone. dateTimeFormat and
+	 * dateFormat always render in UTC, while localDateFormat uses the same time_ymd pattern as
+	 * dateFormat but renders in the device's zone. The calendar formats are not rebuilt.
+	 */
+	public static synchronized void refreshDateFormats()
+	{
+		formatGeneration++;
 	}
 
 	/**
@@ -180,12 +218,12 @@
 
 	public static SimpleDateFormat getCalendarDateTimeFormat()
 	{
-		return calendarDateTimeFormat;
+		return calendarFormats.get().calendarDateTimeFormat;
 	}
 
 	public static SimpleDateFormat getDateTimeFormat()
 	{
-		return dateTimeFormat;
+		return currentFormats().dateTimeFormat;
 	}
 
 	public static Tasks getApiClient()
@@ -195,7 +233,7 @@
 
 	public static SimpleDateFormat getDateFormat()
 	{
-		return dateFormat;
+		return currentFormats().dateFormat;
 	}
 
 }
